The filter interaction often sends requests that are no real filter change. Typeinlist always asks to remove the first value, even if it is not selected. Slider and radiolist send a replace with no value when everything is selected. Checklist and checkdropdown can deselect the only selected value, leaving the filter empty.

Every filter request should alter the selection and leave at least one listed value selected. A filter whose list is a single, already selected value should count as unusable, so another filter is used or the interaction reports itself unavailable. Otherwise we exercise the server with requests that mean little.

The purpose of this class is to produce a request that changes one dashboard filter, so the useful question about each mode is whether the request it builds changes anything. Going through the modes with that question, I find that most of them build a sensible request only for some selections, and that the availability check does not look at the selection at all. It accepts the first filter whose tuple list is non-empty, and its own comment says that this is there so that tuple 0 can be read.

Typeinlist is the plainest case. It puts "[]" in the add list and the first tuple's first data value in the remove list, without reading the selected flag. If the table holds East unselected and West selected, it asks the server to remove East, which is not in the selection to begin with. The request is well formed and probably accepted, but the filter stays where it was.

Slider and radiolist fail in a different way. Both look for the first unselected tuple and write their argument only when they find one. With every tuple selected, the slider leaves out the filterAliases field and the radiolist leaves out filterIndices, while the update type still says filterReplace. That is a replace which does not say what to replace the selection with. How the server treats it still has to be checked, but it is not a request that a user of the dashboard would plausibly cause.

Checklist and checkdropdown do produce a real change, since they toggle by the selected flag. Their weakness is what the change leaves behind. Checkdropdown always toggles the first item, and checklist toggles a random one, so when the item they hit is the only selected one, the result is a filter with nothing selected. The view then probably has no rows to draw, and the load on the server is not the load that we want to exercise.

These look like separate faults, but one rule covers them. A tuple can take part in a change if it is unselected, or if more than one tuple is selected. For the modes that send a delta, the first half means it can be added and the second half means it can be removed with something left over. For the modes that send a replace, the first half means moving to a new value and the second half means narrowing several values to one. In both families the selection differs afterwards and is not empty, as far as the table tells us.

So I compute the list of such positions once, in findChangeableIndices, and let isAvailable decide on that list instead of on the size of the tuple list. The positions are stored together with the filter and the visual, and getPayload draws from them in every mode. The alternative is to patch each branch of getPayload with its own fallback. I reject that because a branch that finds nothing to do has no good way out at that point: the filter is already chosen, and a better one on the same worksheet may have been passed over.

With the rule in isAvailable, a filter with no changeable position is skipped by the inner loop and the scan goes on to the next one. An empty tuple list yields an empty list of positions, so the old size check is covered without being written out. The only non-empty list that now fails is a single tuple that is already selected: with two or more tuples, either one is unselected or more than one is selected.

Checkdropdown shows the difference well. Take East selected, West and North unselected. The present lines give add [] and remove [0], which leaves nothing selected. Under the new rule only one tuple is selected, so position 0 drops out and the changeable positions are 1 and 2. The request becomes add [1] and remove [], and the filter ends with East and West. If East and West are both selected, position 0 is still the first changeable one and the request stays add [] and remove [0], as it is today.

For typeinlist with East unselected and West selected, the present lines send add [] and remove ["East"]. The new lines find position 0 as the only changeable one, see that it is unselected, and send add ["East"] and remove []. With both selected, East is removed just as now. The value is still the first data value wrapped in quotes, so the shape of the argument does not move.

The replace modes need one more decision. They prefer the first unselected tuple today, and I want to keep that choice wherever it works, so findReplacementIndex looks for an unselected position first and falls back to the first changeable one only when all are selected. For a radiolist of three selected tuples, the present lines send no filterIndices at all, and the new lines send [0]. For selected then unselected the answer is [1] both before and after. The slider uses the same position and keeps its handling of the value: display text first, a value that parses as a double unquoted, anything else in quotes.

Checklist keeps its random choice but draws from the changeable positions. With one selected and one unselected tuple, the present code picks either, and half of the possible picks empty the filter; the new code can only pick the unselected one. The bound given to nextInt is the size of that list, which isAvailable has made sure is at least 1. Since the three delta modes all fill an add list and a remove list from the selected flag, I put that in one small helper, putToggle, which takes the field names and the item text, so that the two lists cannot drift apart.

For callers, the constructor and isAvailable keep their signatures. InteractionsHelper asks isAvailable before it goes on and has a log line for the case where the interaction is not available, so a dashboard whose only filter is one selected value should simply take that path. That dashboard does lose an interaction it has today: a checklist of one selected tuple can now only be emptied, and I count that as unusable on purpose.

There is a limit to what the rule can know. It counts selections in the table that the visual carries, and if a long filter lists only part of its values there, a selected value outside the table is not counted. In that case the code may be more careful than it needs to be, declining to remove a value that is not really the last one. For typeinlist, whose table may list little more than the entered values, that still has to be checked against a real dashboard. Erring that way costs a few interactions, whereas the present behaviour costs meaningless requests.

A test should pin down the rule through the payload, one mode at a time. The cases worth having are the East and West examples for typeinlist and checkdropdown, a slider and a radiolist with everything selected, and a checklist with a single selected tuple among several, drawn repeatedly because the choice is random. For availability, one selected tuple alone should give false, the same tuple unselected should give true, and a worksheet whose first filter is unusable and whose second is usable should produce a payload for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that changes one filter on the dashboard. isAvailable scans the filter-type
  * zones for a visual on the same worksheet whose JSON filter list, parsed with Gson, holds a
- * filter with at least one tuple. It caches that filter, its visual and the outcome. getPayload
- * calls isAvailable first and starts from the inherited worksheet and dashboard fields. It then
+ * filter whose selection can be changed without emptying it. It caches that filter, its visual,
+ * the positions of the tuples that allow such a change and the outcome. getPayload calls
+ * isAvailable first and starts from the inherited worksheet and dashboard fields. It then
  * adds the bracketed field name and picks the command and filter arguments by the filter's mode,
  * building the URL through generateUrl.
  */
@@ -19,6 +20,7 @@
 import com.elverel.presModel.objects.FilterModel;
 import com.elverel.presModel.objects.TupleStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +34,8 @@
 	 */
 	private FilterModel m_filter;
 	private VisualPresModel m_visual;
+	/** Positions in the tuple list of m_filter that a request may change; never empty once set. */
+	private List<Integer> m_changeableIndices;
 
 	FilterInteraction(String dashboardName, ApplicationPresModel applicationPresModel, List<VisualPresModel> visuals,	ConcurrentHashMap<String, ZonePresModel> zones) {
 		super(dashboardName, applicationPresModel, visuals, zones);
@@ -63,41 +67,35 @@
 
 		//depending on mode, different data and url needed
 		if ((m_filter.mode != null) && (!m_filter.mode.equals("checkdropdown"))) {
-			// Typeinlist sends a delta that adds nothing and removes the first tuple's first data
-			// value as a one-item JSON string array, e.g. West gives ["West"].
+			// Typeinlist sends a delta that toggles the first changeable tuple, naming it by its
+			// first data value as a one-item JSON string array, e.g. West gives ["West"].
 			if (m_filter.mode.equals("typeinlist")) {
 				data.put(getSerializedName(DocParams.filterUpdateType), getSerializedName(FilterUpdateType.filterDelta));
 				url = generateUrl(String.format(
 						"commands/%s/%s",
 						getSerializedName(FilterCommands.CommandNamespace),
 						getSerializedName(FilterCommands.categoricalFilter)));
-				data.put(getSerializedName(DocParams.filterAdd), "[]");
-				data.put(getSerializedName(DocParams.filterRemove), String.format("[\"%s\"]", m_filter.table.tuples.get(0).dataValues[0].Value));
+				TupleStruct tuple = m_filter.table.tuples.get(m_changeableIndices.get(0));
+				putToggle(data, getSerializedName(DocParams.filterAdd), getSerializedName(DocParams.filterRemove),
+						tuple, "\"" + tuple.dataValues[0].Value + "\"");
 			} else if (m_filter.mode.equals("slider")) {
 				data.put(getSerializedName(DocParams.filterUpdateType), getSerializedName(FilterUpdateType.filterReplace));
 				url = generateUrl(String.format(
 						"commands/%s/%s",
 						getSerializedName(FilterCommands.CommandNamespace),
 						getSerializedName(FilterCommands.categoricalFilter)));
-				// find the first unselected alias for the slider
-				for (TupleStruct tuple : m_filter.table.tuples) {
-					if (tuple.selected) {
-						continue;
-					}
-					// Display text is preferred over the raw value, and a value that parses as a
-					// double is sent unquoted, so 12.5 gives [12.5] while East gives ["East"]; if
-					// every tuple is selected, no alias field is added.
-					String d;
-					String value = (tuple.display == null) ? tuple.dataValues[0].Value : tuple.display;
-					try {
-						Double.parseDouble(value);
-						d = "[" + value + "]";
-					} catch (NumberFormatException e) {
-						d = "[\"" + value + "\"]";
-					}
-					data.put(getSerializedName(DocParams.filterAliases), d);
-					break;
+				TupleStruct tuple = m_filter.table.tuples.get(findReplacementIndex());
+				// Display text is preferred over the raw value, and a value that parses as a
+				// double is sent unquoted, so 12.5 gives [12.5] while East gives ["East"].
+				String d;
+				String value = (tuple.display == null) ? tuple.dataValues[0].Value : tuple.display;
+				try {
+					Double.parseDouble(value);
+					d = "[" + value + "]";
+				} catch (NumberFormatException e) {
+					d = "[\"" + value + "\"]";
 				}
+				data.put(getSerializedName(DocParams.filterAliases), d);
 			} else {
 				//radiolist, checklist handled in this block
 				url = generateUrl(String.format(
@@ -106,33 +104,23 @@
 						getSerializedName(FilterCommands.categoricalFilterByIndex)));
 				// Any mode not named above is treated as a radiolist here: a replace sending the
 				// index of the first unselected tuple, e.g. selected then unselected gives [1],
-				// with no index field when all are selected.
+				// or [0] when all of several tuples are selected.
 				if (!m_filter.mode.equals("checklist")) {
 					//radiolist
 					data.put(getSerializedName(DocParams.filterUpdateType), getSerializedName(FilterUpdateType.filterReplace));
-					//only one index: the first unselected one
-					for (int i=0; i<m_filter.table.tuples.size(); i++) {
-						if (!m_filter.table.tuples.get(i).selected) {
-							data.put(getSerializedName(DocParams.filterIndices), String.format("[%s]", i));
-							break;
-						}
-					}
+					//only one index: the value the filter moves to
+					data.put(getSerializedName(DocParams.filterIndices), String.format("[%s]", findReplacementIndex()));
 				} else {
 					//checklist
 					data.put(getSerializedName(DocParams.filterUpdateType), getSerializedName(FilterUpdateType.filterDelta));
-					// Picks one index from 0 to size-1 and flips it: an unselected tuple is added,
-					// a selected one removed, and the other list is sent as []; isAvailable
-					// guarantees size is at least 1, so nextInt gets a positive bound.
+					// Picks one changeable index and flips it, so the only selected tuple is never
+					// removed; isAvailable guarantees at least one changeable index, so nextInt
+					// gets a positive bound.
 					Random r = new Random();
-					int ranNum = (r.nextInt((m_filter.table.tuples.size())));
+					int ranNum = m_changeableIndices.get(r.nextInt(m_changeableIndices.size()));
 					//Add or remove the selected index
-					if (!m_filter.table.tuples.get(ranNum).selected) {
-						data.put(getSerializedName(DocParams.filterAddIndices), String.format("[%s]", ranNum));
-						data.put(getSerializedName(DocParams.filterRemoveIndices), "[]");
-					} else {
-						data.put(getSerializedName(DocParams.filterAddIndices), "[]");
-						data.put(getSerializedName(DocParams.filterRemoveIndices), String.format("[%s]", ranNum));
-					}
+					putToggle(data, getSerializedName(DocParams.filterAddIndices), getSerializedName(DocParams.filterRemoveIndices),
+							m_filter.table.tuples.get(ranNum), String.valueOf(ranNum));
 				}
 			}
 		} else {
@@ -141,14 +129,12 @@
 					"commands/%s/%s",
 					getSerializedName(FilterCommands.CommandNamespace),
 					getSerializedName(FilterCommands.categoricalFilterByIndex)));
-			// Toggles the first item: if it is selected, the payload is add [] and remove [0];
-			// otherwise it is add [0] and remove [].
+			// Toggles the first changeable item: normally item 0, but the next one when item 0 is
+			// the only selected item, which gives add [1] and remove [].
 			data.put(getSerializedName(DocParams.filterUpdateType), getSerializedName(FilterUpdateType.filterDelta));
-			// toggle the selection of the first item
-			data.put(getSerializedName(DocParams.filterAddIndices), String.format("[%s]",
-					(m_filter.table.tuples.get(0).selected) ? "" : "0"));
-			data.put(getSerializedName(DocParams.filterRemoveIndices), String.format("[%s]",
-					(m_filter.table.tuples.get(0).selected) ? "0" : ""));
+			int index = m_changeableIndices.get(0);
+			putToggle(data, getSerializedName(DocParams.filterAddIndices), getSerializedName(DocParams.filterRemoveIndices),
+					m_filter.table.tuples.get(index), String.valueOf(index));
 		}
 
 		return new InteractionPayload(url, data);
@@ -157,6 +143,49 @@
 	@Override
 	public String getInteractionName() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Lists the tuples that a request can change while leaving something selected: every
+	 * unselected tuple, and the selected ones too if there is more than one of them.
+	 */
+	private static List<Integer> findChangeableIndices(FilterModel filter) {
+		int selectedCount = 0;
+		for (TupleStruct tuple : filter.table.tuples) {
+			if (tuple.selected) {
+				selectedCount++;
+			}
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < filter.table.tuples.size(); i++) {
+			if (!filter.table.tuples.get(i).selected || selectedCount > 1) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Picks the one value a replace moves to: the first unselected tuple, or the first tuple when
+	 * all are selected, as narrowing several values to one is a change as well.
+	 */
+	private int findReplacementIndex() {
+		for (int index : m_changeableIndices) {
+			if (!m_filter.table.tuples.get(index).selected) {
+				return index;
+			}
+		}
+		return m_changeableIndices.get(0);
+	}
+
+	/**
+	 * Fills both lists of a delta: the item is removed if its tuple is selected and added if it
+	 * is not, and the other list is sent as [].
+	 */
+	private static void putToggle(HashMap<String, Object> data, String addField, String removeField, TupleStruct tuple, String item) {
+		String change = "[" + item + "]";
+		data.put(addField, tuple.selected ? "[]" : change);
+		data.put(removeField, tuple.selected ? change : "[]");
 	}
 
 	@Override
@@ -177,13 +206,17 @@
 							//filters are nested json,parse here
 							FilterModel[] filters = gson.fromJson(visual.filters, FilterModel[].class);
 							for (FilterModel filter : filters) {
-								// The first filter with a non-empty tuple list wins; this check is
-								// what lets getPayload read tuple 0 in every mode.
+								// The first filter with a changeable tuple wins; this check is what
+								// lets getPayload read a changeable index in every mode.
 								if (filter.table != null &&
-										filter.table.tuples != null &&
-										filter.table.tuples.size() > 0) {
+										filter.table.tuples != null) {
+									List<Integer> changeableIndices = findChangeableIndices(filter);
+									if (changeableIndices.isEmpty()) {
+										continue;
+									}
 									m_filter = filter;
 									m_visual = visual;
+									m_changeableIndices = changeableIndices;
 									m_isAvailable = true;
 									return m_isAvailable;
 								}
